A wrapper restored from a Base64 string never gives its Parcel back. A malformed string abandons a Parcel that was already obtained, and calling close on a successfully restored wrapper throws a ClassCastException. Malformed input should hold no Parcel, and close should release a restored one, so Parcels do not linger until garbage collection.

The string constructor calls Parcel.obtain() and stores the result in target before it decodes anything. Base64.decode throws an IllegalArgumentException on malformed input, so the constructor then exits with a Parcel that no caller can reach and nobody recycles. The success path has a gap too. close() casts target to ContentProviderClient? unconditionally, so it fails with a ClassCastException when target is a Parcel. An owner who does the right thing and closes the wrapper gets a crash, and the Parcel stays out of the pool until the garbage collector finds it.

For the constructor, I decode first and obtain the Parcel only once the bytes exist. A try/catch that recycles and rethrows would also work, but reordering is simpler and leaves the exception as it is. For close(), I branch on the runtime type of target: a Parcel is recycled, and everything else goes through the existing nullable cast. Recycling inside the constructor or after a read is not an option, because the Parcel is rewound to position 0 precisely so that it can be read later, and the wrapper cannot know which read is the last.

Take the string "A", a single character that cannot form a whole byte. Today a Parcel is obtained, decode throws, and the Parcel is stranded; afterwards decode throws the same exception before any Parcel exists. A null string also fails in decode, so it benefits in the same way. Take "AQAAAA==", which decodes to the four bytes 1, 0, 0, 0. It still yields a Parcel holding those bytes at position 0, but close() now recycles it instead of throwing.

The other outcomes of close() hold: a null target does nothing, a provider client is released, and any other type still fails the cast, including in subclasses such as ElementWrapper if they wrap something else. A recycled Parcel must not be read or recycled again, so the comment on close() says this. Tests should pin down the exception for "A", the restored bytes, and a close() that succeeds on a restored wrapper, along with the null and client cases.

@@ -178,13 +178,13 @@
         }
     }
 
-    /** Restores a parcel from its Base64 form. */
+    /** Restores a parcel from its Base64 form; close recycles that parcel. */
     constructor(str: String?) {
+        // Flag 0 is Base64.DEFAULT; a malformed string makes decode throw an
+        // IllegalArgumentException, so decode before a parcel is obtained.
+        val decodedBytesStr = Base64.decode(str, 0)
         val obtainedParcel = Parcel.obtain()
         target = obtainedParcel
-        // Flag 0 is Base64.DEFAULT; a malformed string makes decode throw an
-        // IllegalArgumentException.
-        val decodedBytesStr = Base64.decode(str, 0)
         obtainedParcel.unmarshall(decodedBytesStr, 0, decodedBytesStr.size)
         // Rewinds to the start so the first readPackedValue call reads the first tag byte.
         obtainedParcel.setDataPosition(0)
@@ -326,10 +326,15 @@
     }
 
     /**
-     * Releases the client from the Uri constructor; does nothing when that client was null.
+     * Releases the client from the Uri constructor, or recycles the parcel from the Base64
+     * constructor; does nothing when target is null. A recycled parcel must not be read or
+     * closed again.
      */
     override fun close() {
-        (target as ContentProviderClient?)?.release()
+        when (target) {
+            is Parcel -> target.recycle()
+            else -> (target as ContentProviderClient?)?.release()
+        }
     }
 
     /**
